The free-games intro does not hand input back reliably. After an intro has finished, detaching the view still installs the input processor that was saved when the intro started, which can override whatever processor the game uses by then. If the view is detached mid-intro and no processor was set before it, the intro's own handler stays installed. A second activation while the intro is showing saves the intro's handler as the one to return to, so input is never given back. Input should return exactly once, and only while the intro holds it.

The intro takes over input in activate. It saves Gdx.input.getInputProcessor() into previousInputProcessor, installs inputHandler and sets active. It gives input back in two places. restoreInput runs from update when the fade-out reaches zero. It sets the saved processor and clears dismissed and active. detach sets previousInputProcessor again whenever it is non-null. The comment there says this is for a view detached while the intro is still active, but the condition never checks active.

The root cause is that previousInputProcessor is never cleared once it has been used. After restoreInput hands it back, the field keeps pointing at that processor until the next activate replaces it. Take a screen processor P. activate saves P and installs the handler. The player shakes, the fade-out ends, and restoreInput installs P again. That part is correct. If the game later installs some other processor Q, for example for a dialog or a following screen, and then detaches the component, detach installs P over Q. Q loses its input.

The opposite case is also wrong. If there was no processor when the intro started, previousInputProcessor is null. If the view is then detached mid-intro, the null check skips the restore. The intro's inputHandler stays installed and keeps forwarding events to a detached view. Setting null is a valid thing to restore, so the guard should ask whether the intro holds input, not whether something was saved.

The third weakness is re-entry into activate. If it runs while active is already true, getInputProcessor() returns inputHandler itself, and that overwrites the real saved processor. When the fade-out later calls restoreInput, it installs inputHandler again and clears active. Input is then stuck on a handler whose view has gone quiet. Each extra activate also plays another random intro sound on top of the first.

I considered simply setting previousInputProcessor to null in detach and leaving the rest alone. That does not fix the stale restore over Q, because detach would still set P first. I also considered comparing the current processor against inputHandler before restoring. That ties correctness to object identity and still fails when another component has wrapped or replaced the handler. The clearest rule is that the saved processor matters only while active is true.

So the plan has four parts. activate returns early when the intro is already active, so the saved processor and the sound stay as they were on the first call. restoreInput also sets previousInputProcessor to null after handing it back, so the same processor can never be restored twice. detach calls restoreInput only when active is true, which also clears dismissed and active for a view detached mid-fade. A short comment on the field states that it is meaningful only while the intro is active. The comments on restoreInput and in detach are reworded to match.

Edge cases. A detach during the fade-out has active still true, so input goes back and the flags are cleared. The shake listener is still unregistered unconditionally, as before. A detach after a completed intro now leaves the current processor alone. A detach before any activate does nothing with input, as today, because previousInputProcessor was null then too. restoreInput stays public with the same signature, and update still calls it the same way. The component is built with only a configuration in the screen setup, so nothing there depends on these internals.

A test should pin down a few sequences. Activate with P current, finish, run updates until the fade-out completes, install Q, then detach: Q must still be the processor. Activate with no processor set, then detach mid-intro: the processor must be null, not the intro's handler. Call activate twice, then complete the fade-out: P must be restored, and the audio service should see exactly one playSound call.

@@ -117,6 +117,11 @@
 
     @Override
     public void activate() {
+        // A second activate while the intro is showing would save the intro's own handler as the
+        // processor to hand back, so input could never be returned; it would also replay a sound.
+        if (active) {
+            return;
+        }
         // Saved so restoreInput and detach can give input back.
         previousInputProcessor = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(inputHandler);
@@ -140,11 +145,13 @@
     }
 
     /**
-     * Called by update when the fade-out reaches zero; clearing both flags lets the view start
-     * again.
+     * Called by update when the fade-out reaches zero, and by detach if the intro is still
+     * showing; clearing both flags lets the view start again. The saved processor is forgotten
+     * once handed back, so it can never be restored a second time over a newer one.
      */
     public void restoreInput() {
         Gdx.input.setInputProcessor(previousInputProcessor);
+        previousInputProcessor = null;
         dismissed = false;
         active = false;
     }
@@ -287,13 +294,18 @@
             font = null;
         }
         unregisterShakeListener();
-        // Gives input back in case the view is detached while the intro is still active.
-        if (previousInputProcessor != null) {
-            Gdx.input.setInputProcessor(previousInputProcessor);
+        // Gives input back only if the view is detached while the intro is still active, even when
+        // the saved processor is null. Once the intro has finished, restoreInput has already
+        // handed input back and whatever processor is current now must be left alone.
+        if (active) {
+            restoreInput();
         }
         ServiceLocator.getInstance().unregister(this);
     }
 
+    /**
+     * The processor to hand back when the intro ends; meaningful only while active is true.
+     */
     protected InputProcessor previousInputProcessor;
     FreeGameIntroInput inputHandler;
 
